The company detail screen breaks down when the server sends an incomplete record. If the contacts array is missing, building the contact list throws. The qualification list is then never built, even when qualifications were sent. If the data object itself is missing, the failure is simply swallowed. Inside the rows, a missing address, name, phone, class or grade shows up as the literal word "null" after its label. Each list should load on its own, a missing list should show as empty, and a missing row value should show as an empty value after its label.

Right now the success path in onResponse parses the body with Gson straight into the ringDetialBean field. It only returns early when the bean is null. Everything else runs inside one try block. It sets seven text views from ringDetialBean.getData(), then calls initList with getContacts().size() and initTList with getQuality().size(). Any exception is caught and printed, and nothing else happens.

That single try block is the root of the ordering problem. If getContacts() returns null, the initList line throws a NullPointerException. Control jumps to the catch, and initTList is never reached. So the qualification list stays without an adapter even when the response carried a perfectly good quality array. The two lists are independent sections of the screen, but one missing array takes both down. If getData() is null, the very first setText throws. The bean with null data has still been stored in the shared field by then.

The second problem sits in the two padData methods. They build each row's text by concatenating a fixed label with a getter result, such as "地址: " plus getAddress(). In Java, concatenating a null reference produces the text "null". So a contact without an address shows "地址: null", and a qualification without a grade shows "等级: null". The top-level text views do not have this problem: TextView.setText with a null CharSequence shows nothing. The rows are the odd ones out.

Here is an example response. Data holds a company name, contacts is absent, and quality holds one entry with zclass "建筑" and ztype "一级". Today the company name and the other text fields are filled. Then initList throws, and the screen ends with no contact rows and no qualification rows. With the change, the contact list gets an adapter with zero rows. The qualification list gets one row reading "资质: 建筑" and "等级: 一级".

A second example is a contact whose username is "张三", with userphone "123" and address null. Today that row shows "地址: null", "姓名: 张三" and "电话: 123". After the change it shows "地址: ", "姓名: 张三" and "电话: 123". The label stays, so the row keeps its shape, and only the bogus word disappears.

For the list sizes, I want a small helper that maps a missing list to a count of zero. I will call it for both getContacts() and getQuality() at the two init calls. I will type its parameter as List<?>, which needs a java.util.List import. That way it accepts whatever element type the bean's lists use without naming the bean's inner classes. The lists are indexed with get and measured with size in these lines, so they are probably java.util.List values. A zero size is safe with the adapters as written. KingAdapter presumably asks padData only for positions below the count it was given. With zero rows, padData never runs and never touches the null list.

For the row text, a second helper turns a null value into an empty string. It takes Object and uses String.valueOf otherwise. I do not need to know the getters' exact return types, and non-null values render exactly as the current concatenation renders them. Both adapters wrap each getter call in it. The labels and the visibility handling of mPhoneTv stay as they are.

The data object needs its own treatment. I considered handling a null getData() field by field, but then every text view and both lists would need a guard. Without data there is nothing meaningful to show anyway. So I will parse into a local bean first and return early when the bean or its data is null. Only after that check is the shared ringDetialBean field assigned. This matters because the adapters read from that field when binding. The field should only ever point at a bean that actually has data. A side effect is that a response without data no longer overwrites the field, which today it does just before failing.

Another option is splitting the try block into separate try blocks per section. I rejected it. It would keep relying on exceptions for an expected shape of the response, and it would still print stack traces for ordinary partial data. Checking the two lists for null is cheaper and says what is meant. The catch block remains for genuinely malformed bodies, such as a Gson parse error or a null body from a non-success response. Those cases keep behaving as today.

Several comments have to follow the code. The comment above the null check says only a null bean is checked and that a null getData() or a null list throws and is caught. That becomes false, so I will rewrite it to describe the new early return and the empty-list behaviour. The class comments on ComAdapter and ComTAdapter say the row count is the contacts or quality size. I will add that a missing list counts as zero rows and that a missing value shows as an empty value, so the next reader does not reintroduce the "null" text.

Some edge cases remain. An empty but present list already gave size zero, and it still does. A list that contains a null element would still throw inside padData when a getter is called on it. That is a different shape of bad data, and I am not addressing it here; the adapters would have to skip or blank such rows. initList and initTList keep their create-or-refresh behaviour, so a later reload with the lists present would still reuse the existing adapters with the new counts. The onFailure path and the intent extra handling are untouched.

A test should pin down a few cases. With contacts missing and one quality entry, the qualification list ends up with one row and the contact list with none. With data missing, every text view keeps its initial content and no adapter is attached. A contact with a null address must render "地址: " rather than "地址: null". A fully populated response must render exactly as before: same labels, same counts, and the phone field visible in contact rows and hidden in qualification rows.

@@ -21,6 +21,7 @@
 import com.yd.jzzzqt.utils.NoScrollListView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,11 +104,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 closeProgress();
                 try {
-                    ringDetialBean = new Gson().fromJson(response.body().toString(), RingDetialBean.class);
-                    // Only a null bean is checked. A null getData() or a null list throws inside
-                    // the try and is caught, and views filled before that point keep their new
-                    // text.
-                    if (ringDetialBean == null) return;
+                    RingDetialBean bean = new Gson().fromJson(response.body().toString(), RingDetialBean.class);
+                    // A null bean or a null getData() leaves every view untouched. Past this point
+                    // a null contacts or quality list is shown as an empty list, so one missing
+                    // list no longer keeps the other list from being built.
+                    if (bean == null || bean.getData() == null) return;
+                    // The adapters read rows from this field when binding, so it is only replaced
+                    // by a bean that actually has data.
+                    ringDetialBean = bean;
 
                     //公司
                     ay_ring_company_tv.setText(ringDetialBean.getData().getCompanyname());
@@ -125,10 +129,10 @@
                     ay_ring_remark_tv.setText(ringDetialBean.getData().getRemark());
 
                     //联系人
-                    initList(ay_ring_contact_lv, ringDetialBean.getData().getContacts().size(), R.layout.item_ring_details);
+                    initList(ay_ring_contact_lv, sizeOf(ringDetialBean.getData().getContacts()), R.layout.item_ring_details);
 
                     //资质
-                    initTList(ay_ring_about_lv, ringDetialBean.getData().getQuality().size(), R.layout.item_ring_details);
+                    initTList(ay_ring_about_lv, sizeOf(ringDetialBean.getData().getQuality()), R.layout.item_ring_details);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -168,6 +172,21 @@
         }
     }
 
+    /**
+     * Row count for a list from the response. A missing list counts as zero rows, so its adapter
+     * never asks padData for a position in it.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text shown after a row label. A missing value shows as an empty value instead of "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * padData expects mAddressTv, mPhoneTv and mNameTv to be non-null when it runs.
@@ -180,7 +199,8 @@
     }
 
     /**
-     * The row count is the contacts size, so position indexes the contacts list.
+     * The row count is the contacts size, or zero when contacts is missing, so position indexes the
+     * contacts list. A missing address, name or phone shows as an empty value after its label.
      */
     private class ComAdapter extends KingAdapter {
         public ComAdapter(int size, int itemLayout) {
@@ -193,10 +213,11 @@
             // Contacts and qualifications both use item_ring_details. Contact rows show the phone
             // field, while qualification rows hide it.
             holder.mPhoneTv.setVisibility(View.VISIBLE);
-            // Each field gets a fixed label prefix, e.g. "地址: " followed by the contact's address.
-            holder.mAddressTv.setText("地址: " + ringDetialBean.getData().getContacts().get(position).getAddress());
-            holder.mNameTv.setText("姓名: " + ringDetialBean.getData().getContacts().get(position).getUsername());
-            holder.mPhoneTv.setText("电话: " + ringDetialBean.getData().getContacts().get(position).getUserphone());
+            // Each field gets a fixed label prefix, e.g. "地址: " followed by the contact's address,
+            // or by nothing when the address is missing.
+            holder.mAddressTv.setText("地址: " + orEmpty(ringDetialBean.getData().getContacts().get(position).getAddress()));
+            holder.mNameTv.setText("姓名: " + orEmpty(ringDetialBean.getData().getContacts().get(position).getUsername()));
+            holder.mPhoneTv.setText("电话: " + orEmpty(ringDetialBean.getData().getContacts().get(position).getUserphone()));
         }
 
         @Override
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Row count is the quality size. The address field shows zclass as 资质 and the name field shows
-     * ztype as 等级.
+     * Row count is the quality size, or zero when quality is missing. The address field shows zclass
+     * as 资质 and the name field shows ztype as 等级, each empty after its label when missing.
      */
     private class ComTAdapter extends KingAdapter {
         public ComTAdapter(int size, int itemLayout) {
@@ -227,8 +248,8 @@
             ComTViewHolder holder = (ComTViewHolder) o;
             // The phone field is hidden because qualification rows have no phone.
             holder.mPhoneTv.setVisibility(View.GONE);
-            holder.mAddressTv.setText("资质: " + ringDetialBean.getData().getQuality().get(position).getZclass());
-            holder.mNameTv.setText("等级: " + ringDetialBean.getData().getQuality().get(position).getZtype());
+            holder.mAddressTv.setText("资质: " + orEmpty(ringDetialBean.getData().getQuality().get(position).getZclass()));
+            holder.mNameTv.setText("等级: " + orEmpty(ringDetialBean.getData().getQuality().get(position).getZtype()));
         }
 
         @Override
